The app keeps one socket.io connection for the classroom, but nothing outside the socket can tell whether it is up. The connect, disconnect and connect-error handlers each post an empty runnable to the UI thread, so a teacher's screen cannot show "connected" or "connection lost", and messages sent while offline vanish silently. Screens need a way to ask whether the classroom socket is currently connected. They also need to be told on the UI thread when it connects, drops (with the reason) or fails to connect. Existing socket calls must behave as they do now.

Today connect builds a socket with forceNew, reconnection, a 1000 ms reconnection delay, a 10000 ms timeout and WebSocket-only transport. It attaches onConnect, onDisconnect and onConnectError, with the timeout event sharing onConnectError, and then calls mSocket.connect(). Each listener looks up the current activity through AppManager and, if there is one, posts a Runnable whose run() body is empty. The handlers are wired up but do nothing. The rest of the program can only reach the raw socket through getSocket(), and we know activities such as MainActivity and CanvasActivity call getSocket() and sendSocket().

That leaves a real gap for this class's own job, which is owning the classroom connection. The application object is the only place that sees every connection event, yet it keeps none of what it learns. A screen that wants a status indicator has two options. It can attach its own listeners to the socket it gets from getSocket(), duplicating what the application already registers. Or it can poll the socket. sendSocket emits regardless of state, so a caller has no cheap way to warn the user before sending into a dropped connection.

What I want is two small things that belong here. The first is a flag that says whether the last connection event was a successful connect. The second is an optional listener that the empty runnables can finally call. I will expose the flag as isSocketConnected(). The listener is an interface nested in the class with three callbacks: connected, disconnected with a reason, and error with a reason. Callers register it through setSocketStateListener, and passing null clears it. The existing runnables already run on the UI thread of the foreground activity, so the listener callbacks inherit that threading for free. A screen can touch its views directly.

I considered letting each activity keep calling getSocket() and doing mSocket.on(...) for the connection events. That works, but every screen would then need to mirror the disconnect() discipline of detaching the exact same listener instances. The application also already posts to the UI thread for exactly this purpose. Keeping one set of listeners and fanning out to a single registered observer is simpler and does not multiply handlers on the socket. I am deliberately not supporting a list of observers. Only one screen is in the foreground at a time, and a single field keeps the contract obvious. The screen that shows the status sets it, and clears it when it goes away so the application does not keep holding that activity.

Where the flag is written matters. The event listeners run off the main thread, and the runnable is only posted when AppManager reports a current activity. If I set the flag inside the runnable, it would stay stale whenever no activity is current. So I set socketConnected at the top of each call(), on the event thread, before the activity lookup. The field is volatile because it is written on the socket's thread and read from the UI thread. The listener field is only read inside the posted runnable, which I copy into a local before the null check, so clearing it between the check and the call cannot throw.

The callbacks themselves still only fire when an activity is current, as the existing comment says about posting. I will extend that comment so it also states that the connection flag is updated either way. Otherwise the comment would suggest the events are simply dropped.

For the reason text, the event arguments differ by event. On disconnect the first argument is probably the reason string the library passes. On a connect error it is probably an exception. On the timeout event it is probably the timeout value. I add a small static helper, describeSocketEvent. It returns null when there is no argument. For a Throwable it returns the message, or the throwable's own toString when the message is null. Otherwise it returns String.valueOf of the first argument. Returning null instead of some placeholder keeps "no reason given" distinguishable from a real text, and listeners can decide what to show. The helper works on the varargs array it receives, which is already final in call(), so I compute the reason on the event thread and capture it in a final local for the runnable.

connect() now resets the flag to false before building the new socket. Because forceNew is set, each call creates a fresh connection. Without the reset, a second connect after an earlier successful one would report true until the new socket's first event arrives. disconnect() sets the flag to false right after mSocket.disconnect(), before the off(...) calls. The library probably delivers its own disconnect event on its event thread, so that event may arrive after onDisconnect has already been detached. The explicit assignment makes the flag correct regardless of ordering. The listener is not told about a disconnect the caller asked for itself, which seems right, since the caller already knows.

Two examples. First, suppose the server drops the WebSocket and the library fires the disconnect event with something like "transport close" as its argument while MainActivity is in front. Today onDisconnect posts an empty runnable and nothing changes anywhere. Under the new lines, socketConnected becomes false immediately. The runnable runs on MainActivity's UI thread and calls onSocketDisconnected("transport close") on the registered listener, if there is one. Second, suppose connect is called with an unreachable address and the 10000 ms timeout expires. Today onConnectError posts an empty runnable. Now the flag stays false, as connect just reset it. The listener gets onSocketError with the describeSocketEvent text of the first argument, probably the timeout value as a string. When reconnection later succeeds, onConnect sets the flag to true and calls onSocketConnected().

Edge cases. If no activity is current when an event arrives, the flag still moves but no callback is made, exactly matching the existing post-nothing behaviour. If setSocketStateListener is never called, every runnable finds a null listener and does nothing, which is today's behaviour. isSocketConnected() before any connect returns false, the default for the field. sendSocket, getSocket and the null-before-connect behaviour of disconnect and sendSocket are untouched. Guarding those is a separate matter. The argument to connect and the query string it builds stay the same, so nothing about the server handshake changes.

Nothing else in the class depends on these listeners. The feedback posts and getFileInfo go through xUtils and are unrelated. The only other change is the new interface and fields sitting near the existing socket fields. No import is needed, because Activity, Emitter, Socket and Throwable are all already available.

A test should pin down the following. Invoking onConnect's call() flips isSocketConnected() to true even when AppManager has no current activity. onDisconnect and onConnectError flip it back to false. With a current activity and a registered listener, the matching callback receives the reason text: a plain string argument passes through, an exception yields its message, and an empty argument array yields null. disconnect() leaves the flag false even when the disconnect event never reaches the detached handler. Finally, a second connect() resets the flag before any new event.

@@ -53,6 +53,20 @@
     private IConfig config;
     private Socket mSocket;
     private ProgressDialog progressDialog;
+    private SocketStateListener socketStateListener;
+    private volatile boolean socketConnected;
+
+    /**
+     * Receives socket connection changes on the UI thread of the activity that was current when
+     * the event arrived. The reason is null when the event carried no argument.
+     */
+    public interface SocketStateListener {
+        void onSocketConnected();
+
+        void onSocketDisconnected(String reason);
+
+        void onSocketError(String reason);
+    }
 
     @Override
     public void onCreate() {
@@ -97,6 +111,8 @@
 
     //socket
     public void connect(String userId) {
+        // A new socket starts out unconnected until its own connect event arrives.
+        socketConnected = false;
         try {
             IO.Options opts = new IO.Options();
             // forceNew builds a fresh manager rather than a cached one. Reconnect attempts start
@@ -127,10 +143,27 @@
         return mSocket;
     }
 
+    /**
+     * True after a connect event and until the next disconnect, error or timeout event, or until
+     * disconnect or a new connect is called.
+     */
+    public boolean isSocketConnected() {
+        return socketConnected;
+    }
+
+    /**
+     * Registers the one listener told about connection changes; pass null to stop receiving them.
+     */
+    public void setSocketStateListener(SocketStateListener listener) {
+        socketStateListener = listener;
+    }
+
     public void disconnect() {
         // off only detaches the same listener instances that on received, which is why the
         // listeners are fields rather than objects built per call.
         mSocket.disconnect();
+        // The disconnect event may arrive after onDisconnect is detached, so the state is set here.
+        socketConnected = false;
 
         mSocket.off(Socket.EVENT_CONNECT, onConnect);
         mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
@@ -141,17 +174,23 @@
 
     /**
      * Socket events arrive off the main thread, so the work is posted to the foreground activity's
-     * UI thread. When no activity is current, nothing is posted.
+     * UI thread. When no activity is current, nothing is posted, but the connection flag is
+     * still updated on the event thread.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
             // 成功
+            socketConnected = true;
             Activity mContext = AppManager.getAppManager().currentActivity();
             if (mContext != null) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        SocketStateListener listener = socketStateListener;
+                        if (listener != null) {
+                            listener.onSocketConnected();
+                        }
                     }
                 });
             }
@@ -161,11 +200,17 @@
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
+            socketConnected = false;
+            final String reason = describeSocketEvent(args);
             Activity mContext = AppManager.getAppManager().currentActivity();
             if (mContext != null) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        SocketStateListener listener = socketStateListener;
+                        if (listener != null) {
+                            listener.onSocketDisconnected(reason);
+                        }
                     }
                 });
             }
@@ -180,16 +225,37 @@
         @Override
         public void call(final Object... args) {
             // 失败
+            socketConnected = false;
+            final String reason = describeSocketEvent(args);
             Activity mContext = AppManager.getAppManager().currentActivity();
             if (mContext != null) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        SocketStateListener listener = socketStateListener;
+                        if (listener != null) {
+                            listener.onSocketError(reason);
+                        }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Turns the first event argument into text: a throwable gives its message, anything else its
+     * string form, and a missing argument gives null.
+     */
+    private static String describeSocketEvent(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0] instanceof Throwable) {
+            String message = ((Throwable) args[0]).getMessage();
+            return message != null ? message : args[0].toString();
+        }
+        return String.valueOf(args[0]);
+    }
 
 
     /**
